A gateway tagged with GatewayType Exclusive but with no ExclusiveType, or one other than Data or Event, is mapped to BPGatewayOR, the same model type an Inclusive gateway gets. The diagram then says something different from its source: several paths may be taken where only one should be. Such a gateway should become a data-based exclusive one, BPGatewayDataBasedXOR. The rules that pick the model type are also nested and partly repeated, which hides this kind of slip. They should be readable in one place. Every other tag combination must keep its present result.

The mapping reads GatewayType first and, for two of its values, goes on to read ExclusiveType. Inclusive gives BPGatewayOR, Complex gives BPGatewayComplex, and Parallel gives BPGatewayAND unless ExclusiveType is Event. Exclusive has three outcomes: Data gives BPGatewayDataBasedXOR, Event gives BPGatewayEventBasedXOR, and everything else falls into a last else that asks for BPGatewayOR. That last else is the fault.

An exclusive gateway lets one path through and an inclusive one lets several through, so the two are not interchangeable. Turning the first into the second because a secondary tag is absent changes the meaning of the process. It also does so silently: the result is a perfectly valid gateway of the wrong kind. The present comment even spells out that the outcome is the same model type chosen for Inclusive, so the behaviour is known, but I see nothing in the branch that justifies it.

In BPMN the plain exclusive gateway is the data-based one; the event-based form is the special case that has to be asked for. So when GatewayType says Exclusive and ExclusiveType does not say Event, data-based is the natural reading. It keeps the one thing the source states for certain, that the gateway is exclusive, and it assumes the ordinary form for what the source leaves open.

I consider leaving the gatewayType property untouched in that case, as already happens for an unlisted GatewayType. That is worse here. The main tag is present and clear, and leaving the property alone would discard it, so a new element would end up with whatever it starts with. Only the secondary detail is missing, and a sensible default covers that.

The smallest fix would be to replace one string in the last else. It would work, but the shape of the code is part of the reason the slip is easy to overlook. The choice of type, the creation of the element and the filling of its fields are interleaved across two levels of branches, and the event-based case is written out twice with the same cast and the same Instantiate handling. If one copy gains another field, the other is easily forgotten.

So I separate the two questions. A private static method, chooseModelType, takes the two tag values and returns the model type name, or null when GatewayType is missing or unlisted. It depends on nothing but its arguments, and the rules read as a short list. The mapping code then only has to create the element and fill in what that kind needs: Instantiate for the event-based one, the two conditions for the complex one, nothing for the rest.

I could make the method look at the created object instead and decide by instanceof which fields to fill. I prefer comparing the chosen type name and keeping the casts. Today a meta-model that returned some other class for BPGatewayEventBasedXOR would fail loudly at the cast, and an instanceof test would quietly skip the field instead. Because those two names are now needed both for choosing and for filling, they become constants; the other three names occur once each and can stay literals in the method.

Take GatewayType Exclusive with no ExclusiveType tag. Under the present lines, et equals neither "Data" nor "Event", the last else runs, and the gateway gets BPGatewayOR. Under the new lines eventBased is false, the method returns "BPGatewayDataBasedXOR", and since that is neither the event-based nor the complex name, the final branch creates an element of that type. The same happens for an ExclusiveType of "data" in lower case, because the comparison stays exact: today it lands on BPGatewayOR, afterwards on BPGatewayDataBasedXOR.

Take GatewayType Parallel with ExclusiveType Event and Instantiate set as the second example. Today it reaches the second copy of the event-based code and becomes BPGatewayEventBasedXOR, with the tag's value passed on through getBooleanTag. Afterwards the method returns the same name, the single event-based branch creates it, and the same setInstantiate call follows with the element's current value as the second argument. The result is identical, which is what I want from every case other than the faulty one.

The edge worth care is a missing or unlisted GatewayType. Today no branch matches, so nothing is created and the property keeps its value. The method returns null there, and both equals tests are called on the constants, so null passes through them safely. The last branch then checks for null explicitly before creating anything. Inclusive and Complex ignore ExclusiveType, so an Inclusive gateway that happens to carry ExclusiveType Event still becomes BPGatewayOR.

One small difference is that ExclusiveType is now read for every gateway rather than only for Exclusive and Parallel. It goes through the same getTagValue call on the same TaggedValues object, which is probably a plain lookup, so I expect no effect from reading it when it is not used. Passing plain strings to the method is worth that, because the rules then do not depend on how tags are read.

There is a consequence for models that are mapped again. A child that already has the wanted type is reused and updated in place. An element that holds BPGatewayOR only because of the old fallback will therefore get a BPGatewayDataBasedXOR child the next time its source is processed, while one that already holds the data-based type now keeps its object. That is the correction taking effect. Models that are not mapped again stay as they are, and I do not attempt to repair them, since a stored BPGatewayOR could equally have come from a real Inclusive tag.

Nothing outside this class should need to change. EaBpmnMapping registers the mapper for the Gateway stereotype by its class name, so the name has to stay, and I add neither a constructor nor a public member. The class comment deserves a sentence on the new default, because a reader who knows the old behaviour will look for it there. The comment about exact comparison belongs with the rules, so it moves to the method, and the example describing the old fallback goes away.

A test should pin the whole table of combinations. The key rows are Exclusive with ExclusiveType missing and with an unknown value, both expecting BPGatewayDataBasedXOR, beside Exclusive with Data and with Event. Parallel with and without Event, Inclusive with a stray Event, and Complex guard against regressions in the regrouping. An unlisted GatewayType should leave an existing gatewayType child alone. Two further checks belong to the fields: Instantiate arrives for the event-based type under both Exclusive and Parallel, and both condition strings are copied unchanged for Complex.

@@ -5,6 +5,9 @@
  * tags and stores it in the composite "gatewayType" property, filling any fields specific to that
  * type. Every branch goes through getOrCreateProperty, so a child that already has the wanted type
  * is reused and updated in place. createCore returns null on every path.
+ *
+ * An Exclusive gateway is data-based unless its ExclusiveType tag says Event, so a missing or
+ * unknown ExclusiveType never turns it into an inclusive gateway.
  */
 package app.bpmn.mapping;
 
@@ -20,6 +23,10 @@
 
 public class BpGatewayMapper extends ElementConverter
 {
+    // The model types that carry fields of their own, which createCore fills from the tags.
+    private static final String EVENT_BASED_TYPE = "BPGatewayEventBasedXOR";
+    private static final String COMPLEX_TYPE = "BPGatewayComplex";
+
     @Override
     public String getTypeName()
     {
@@ -41,61 +48,28 @@
                 GatewayFigure act = (GatewayFigure) modelElem;
                 TaggedValues tv = TaggedValues.readTags(xmlElement);
                 String gt = tv.getTagValue("GatewayType");
-                // Tags are compared with equals against literals. A missing tag or an unlisted
-                // value therefore matches no branch, and the current gatewayType property is left
-                // as it is.
-                if ("Inclusive".equals(gt))
+                // When the tags give no model type, no branch is taken and the current gatewayType
+                // property is left as it is.
+                String modelType = chooseModelType(gt, tv.getTagValue("ExclusiveType"));
+                if (EVENT_BASED_TYPE.equals(modelType))
                 {
-                    createGatewayElement(act, context, "BPGatewayOR");
+                    // The cast relies on the meta-model creating an EventGatewayType for this
+                    // type name. The element's current Instantiate value is passed as the
+                    // second argument of getBooleanTag.
+                    EventGatewayType egt = (EventGatewayType) createGatewayElement(act, context, modelType);
+                    egt.setInstantiate(tv.getBooleanTag("Instantiate", egt.isInstantiate()));
                 }
-                else if ("Exclusive".equals(gt))
-                {
-                    // Example: GatewayType Exclusive with ExclusiveType Data gives
-                    // BPGatewayDataBasedXOR, and with Event gives BPGatewayEventBasedXOR. With a
-                    // missing or any other ExclusiveType it gives BPGatewayOR, the same model type
-                    // chosen for Inclusive.
-                    String et = tv.getTagValue("ExclusiveType");
-                    if ("Data".equals(et))
-                    {
-                        createGatewayElement(act, context, "BPGatewayDataBasedXOR");
-                    }
-                    else if ("Event".equals(et))
-                    {
-                        // The cast relies on the meta-model creating an EventGatewayType for this
-                        // type name. The element's current Instantiate value is passed as the
-                        // second argument of getBooleanTag.
-                        EventGatewayType egt = (EventGatewayType) createGatewayElement(act, context, "BPGatewayEventBasedXOR");
-                        egt.setInstantiate(tv.getBooleanTag("Instantiate", egt.isInstantiate()));
-
-                    }
-                    else
-                    {
-                        createGatewayElement(act, context, "BPGatewayOR");
-                    }
-                }
-                else if ("Parallel".equals(gt))
-                {
-                    // An event-based gateway of parallel mode is written as Parallel with
-                    // ExclusiveType Event; it stays event-based.
-                    if ("Event".equals(tv.getTagValue("ExclusiveType")))
-                    {
-                        EventGatewayType egt = (EventGatewayType) createGatewayElement(act, context, "BPGatewayEventBasedXOR");
-                        egt.setInstantiate(tv.getBooleanTag("Instantiate", egt.isInstantiate()));
-                    }
-                    else
-                    {
-                        // Example: GatewayType Parallel with no ExclusiveType tag reaches this
-                        // line and stores BPGatewayAND.
-                        createGatewayElement(act, context, "BPGatewayAND");
-                    }
-                }
-                else if ("Complex".equals(gt))
+                else if (COMPLEX_TYPE.equals(modelType))
                 {
                     // Both conditions are copied as the raw tag strings, with no parsing or
                     // checking.
-                    ComplexGatewayType cgt = (ComplexGatewayType) createGatewayElement(act, context, "BPGatewayComplex");
+                    ComplexGatewayType cgt = (ComplexGatewayType) createGatewayElement(act, context, modelType);
                     cgt.setIncomingCondition(tv.getTagValue("IncomingCondition"));
                     cgt.setOutgoingCondition(tv.getTagValue("OutgoingCondition"));
+                }
+                else if (modelType != null)
+                {
+                    createGatewayElement(act, context, modelType);
                 }
             }
         }
@@ -106,6 +80,32 @@
             Logger.log(">>> Cannot find the modelref of ea element: " + modelElem + ", " + xmlElement.getAttribute("xmi:idref"));
         }
         return null;
+    }
+
+    /**
+     * Picks the gateway model type for the two tag values, or null when GatewayType is missing or
+     * not listed here. Tags are compared with equals against literals.
+     */
+    private static String chooseModelType(String gatewayType, String exclusiveType)
+    {
+        boolean eventBased = "Event".equals(exclusiveType);
+        if ("Inclusive".equals(gatewayType))
+        {
+            return "BPGatewayOR";
+        }
+        if ("Exclusive".equals(gatewayType))
+        {
+            // Data-based is the plain exclusive gateway, so it also covers a missing or unknown
+            // ExclusiveType.
+            return eventBased ? EVENT_BASED_TYPE : "BPGatewayDataBasedXOR";
+        }
+        if ("Parallel".equals(gatewayType))
+        {
+            // An event-based gateway of parallel mode is written as Parallel with ExclusiveType
+            // Event; it stays event-based.
+            return eventBased ? EVENT_BASED_TYPE : "BPGatewayAND";
+        }
+        return "Complex".equals(gatewayType) ? COMPLEX_TYPE : null;
     }
 
     @Override
